The number of stored composer records is only a snapshot: a screen that collects it gets one value and then nothing, so the count goes stale as soon as a recording is saved or deleted. Offer a count that stays current for as long as it is collected, while the existing one-time count keeps working exactly as it does today.

recordSizeFlow is a cold flow whose body ends in one emit: the cursor's count, or 0 when the cursor is null. After that it completes. Anything displaying the number is right at the moment of collection and wrong after the next recording is saved or deleted, unless it knows to collect again. The cause is that nothing here listens for changes in the media store; the query is simply run once per collection.

I could turn recordSizeFlow itself into a flow that keeps running, but that changes its contract. A collector that relies on completion, for instance by doing work after collect returns, would hang. So I leave it alone and put a second flow, liveRecordSizeFlow, beside it. Polling on a timer is the other obvious route, yet it wakes up for nothing most of the time and still lags. The platform already offers a ContentObserver for this, and callbackFlow ties its lifetime to the collector: awaitClose unregisters it when collection is cancelled.

The observer only sends a signal; the number always comes from recordSizeFlow.first(). That keeps a single definition of what counts as a record, keeps the query on Dispatchers.IO through the existing flowOn, and keeps the existing catch. The last point matters: because each recount is its own collection, a failing query yields 0 for that round and the live flow carries on, so the next change can bring the right number back. I register before sending the first signal, since a record saved between an initial count and a later registration would otherwise be missed. Descendants are included because a change may be announced on a single row's URI instead of the whole audio collection.

Take three stored records. Today a collector receives 3 and the flow ends; saving a fourth produces nothing. With the live flow it receives 3, and then 4 once the change is announced. If some unrelated audio file is then added, the observer fires again and the recount gives 4, but distinctUntilChanged holds it back. Media changes also tend to arrive in bursts, and conflate collapses signals that pile up during a running query into one more recount, which is enough because only the latest count matters.

Passing null as the observer's handler means onChange may run off the main thread, which is fine since trySend is safe from any thread. Each collector registers its own observer, acceptable for what is probably one screen. Callers that ask for getPosition are unaffected. A test should pin down that the first value arrives without any change, that a change altering the count emits again, that one leaving it equal does not, that cancelling unregisters the observer, and that recordSizeFlow still completes after one value.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.database.ContentObserver
 import android.os.IBinder
 import android.os.RemoteException
 import android.provider.MediaStore
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SoundRecordRepository(
@@ -49,6 +56,27 @@
         // use closes the cursor after counting, and a null cursor counts as 0.
         emit(cursor?.use { it.count } ?: 0)
     }.flowOn(Dispatchers.IO).catch { emit(0) }
+
+    /**
+     * Like recordSizeFlow, but stays active and emits again whenever a media store change alters
+     * the count. It runs until its collector is cancelled.
+     */
+    val liveRecordSizeFlow = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        mediaDbSource.contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        // The first count is requested only after registration, so no change is missed in between.
+        trySend(Unit)
+        awaitClose { mediaDbSource.contentResolver.unregisterContentObserver(observer) }
+    }.conflate().map { recordSizeFlow.first() }.distinctUntilChanged()
+
     var recordService: IRecordService? = null
 
     /**
